The pending verification requests screen only fetches its list when it opens, when the user swipes, or after an approve or decline. If someone leaves the app with this screen open and comes back much later, they still see the old requests and the old count, and may act on one that has already been dealt with. Returning to the screen should bring the list up to date by itself once what is shown is more than two minutes old. A quick switch away and back should not trigger a reload, and opening the screen should still load only once.

The screen learns about new requests in three ways, and the comment at the top of the class names them: the initial refresh posted in onCreate, a swipe, and an approve or decline that completes. Coming back to the activity is not one of them. onResume calls super and setActivityAlive(true) and nothing else, so a list fetched an hour ago is presented exactly as if it had just arrived.

That matters here because the content is a work queue. Another approver may have handled some of the entries in the meantime, and new ones may have come in. The list and the count passed to updateEmptyState both come from the last parsed response, so both go stale together, and nothing on the screen hints at it. The screen is also opened from the notification list, so a user probably drops in, leaves for something else and returns later.

The simplest answer would be to load on every onResume. I don't want that, because onResume also runs right after onCreate, where the first load is already posted, so opening the screen would send two requests. It would also refetch after every glance at another app. A repeating timer is the other extreme, since it would poll while the user is just reading. Checking the age of the list at the moment of return does what is needed, and it only needs one timestamp and one limit. Two minutes is a judgement call: long enough to ignore a quick app switch, short enough that a real absence triggers a reload.

The timestamp belongs in onSuccessResponse, right after updateEmptyState(requests.size()), because only there has the new list actually reached the adapter and the title. Stamping when the request is sent would make a failed load look fresh. With the stamp placed after the parse, a response that cannot be parsed leaves the old age in place, and the next return still counts the list as old. For the clock I take SystemClock.elapsedRealtime() over the wall clock: it keeps counting while the device sleeps, which is the typical absence here, and it does not jump when the user or the network changes the time.

Two cases must not start a load. If no list has been shown yet, the stamp is 0 and the check returns at once, which covers the onResume that follows onCreate and also leaves a failed first load to the swipe gesture, as now. If the refresh indicator is already spinning, a load is probably in flight, so a second one would only duplicate it. I rely on the indicator being switched off by every reply, success or error, and that is worth confirming while testing.

Some numbers make it concrete. Say a list arrives when the elapsed clock reads 500000 and the user returns at 560000. The age is 60000, under the limit of 120000, so nothing is sent, same as today. If the user returns at 800000 the age is 300000; today the old list simply stays, whereas with the check loadRequests runs and the reply replaces it. At exactly 620000 the age equals the limit and the list is kept, because the comparison is strictly greater.

One visible consequence is that a reload on return can fail, for instance without a network, and then the user probably gets the same error dialog that a failed swipe produces. Since the stamp does not move on failure, the next return tries again. I think that is right for a list known to be old, and the previous entries should remain on screen meanwhile. The reload has to come after setActivityAlive(true), so that a failure is treated as happening on a live screen. The class comment also lists what triggers loadRequests, so it has to mention this trigger too.

A test should pin down that opening the screen sends a single request, that a pause and resume within two minutes sends none, that a resume after more than two minutes sends one, and that a resume while a load is running adds nothing. A failed reload followed by another resume should ask again.

@@ -1,8 +1,9 @@
 /*
  * Lists the pending user-verification requests of the signed-in user's section and lets the user
  * approve or decline each one through VerificationRequestListAdapter. onCreate binds views, reads
- * the user and the stored root URL, and posts an initial refresh. Each swipe, and each approve or
- * decline that completes, calls loadRequests, whose reply lands in onSuccessResponse or one of the
+ * the user and the stored root URL, and posts an initial refresh. Each swipe, each approve or
+ * decline that completes, and each return to the screen with a list older than
+ * LIST_MAX_AGE_MILLIS calls loadRequests, whose reply lands in onSuccessResponse or one of the
  * error callbacks. The parsed list replaces both the activity's list and the adapter's list, and
  * then the title count and empty state are updated. Dialogs appear only while the activity is
  * resumed, tracked through setActivityAlive.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +63,16 @@
      * task instead of going back normally.
      */
     private boolean backButtonLeadsToHome;
+    /**
+     * How old the shown list may be, in milliseconds, before returning to the screen reloads it.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown list arrived; 0 until a first list has
+     * been shown. Failed loads leave it unchanged.
+     */
+    private long listLoadedAt;
+
     @BindView(R.id.verificationRequestsListView)
     ListView requestsListView;
 
@@ -242,6 +254,27 @@
     protected void onResume() {
         super.onResume();
         setActivityAlive(true);
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the list when the one on screen is older than LIST_MAX_AGE_MILLIS, so that a user who
+     * comes back after a while does not act on requests that were handled in the meantime.
+     */
+    private void reloadIfStale() {
+        // No list has been shown yet: onCreate posts the first load itself, and a first load that
+        // failed is left to the swipe gesture.
+        if (listLoadedAt == 0) {
+            return;
+        }
+        // A load is already running, and its reply will bring the list up to date.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        long listAge = SystemClock.elapsedRealtime() - listLoadedAt;
+        if (listAge > LIST_MAX_AGE_MILLIS) {
+            loadRequests();
+        }
     }
 
     @Override
@@ -266,6 +299,8 @@
                 adapter.updateVerificationList(requests);
                 adapter.notifyDataSetChanged();
                 updateEmptyState(requests.size());
+                // Stamped only once the new list is on screen, so a failed load never counts as fresh.
+                listLoadedAt = SystemClock.elapsedRealtime();
             }
         } catch (JSONException e) {
             // Parse failures are only printed, and the screen keeps its previous content.
